Going back from videos, impresa or fototienda to the home portada lights the home icon, but the current section type stays on the one just left. The side menu and the next section change then follow the wrong type. Changing section while in videos has the opposite fault: the home icon lights up over a video portada, and tapping home does not bring back the normal one. The section type, icon and menu should follow the visible screen after going back, changing section or recreating the activity. Fototienda can keep leaving the lit icon alone.

The root of the problem is that `tipoPortada` only moves forward. According to the comment on `execute`, the tr, ei, video and fototienda ids set it to 1 through 4 before the main view changes. Nothing sets it again when the back stack is popped. It therefore describes the last icon tapped, not the screen that is showing.

The back-stack listener hides half of this. When the top entry is named `LEVEL_HOME_PRIMARY`, it calls `setMenuSelected(R.id.Main_img_tr)`, so the icon looks right. A few lines later it passes the untouched `tipoPortada` to `MenuSeccionesFragment.setMenuType`, so the icon and the menu can disagree within the same callback.

Take a user on the normal home who taps videos and then presses back. The tap leaves `tipoPortada` at 3. On the way back the listener finds `homePrimary` on top and lights the home icon, but it calls `setMenuType(3)`. If the user then picks another section, `updateCurrentSuburbana` sees `MENU_TYPE_VIDEO`, lights the video icon and builds the menu for videos, although the user left videos one step earlier.

The second case starts inside videos. With `tipoPortada` at 3, `updateCurrentSuburbana(662, url)` lights the video icon and pushes a `PortadaFragment` for that url under `LEVEL_HOME_PRIMARY`. The url is probably the section's video one, since the method deliberately keeps the video icon. Once the transaction runs, the listener sees `homePrimary` and switches the highlight to the home icon. Tapping home then sets the type to 1 and pops to `LEVEL_HOME_PRIMARY`, but that entry is the video portada itself, so nothing changes on screen.

This second case rules out the simplest fix, which is to set `tipoPortada` to 1 whenever the home entry is on top. The home level does not always hold the normal portada, so the name of an entry is not enough. Each named level has to remember the section type it was opened with.

I keep that in two instance fields, `mTipoPrimary` and `mTipoSecondary`. `setMainView` records the current `tipoPortada` for whichever of the two named levels it pushes. `getVisibleTipoPortada` walks the stack from the top and returns the type of the first named entry it meets. Utility screens are pushed without a name, so they take the type of the level beneath them, which is the section they were opened from.

I considered deriving the type from the fragment class in the container. That could work for the impresa and fototienda fragments, but the normal and the video portada are both `PortadaFragment`, so the class cannot separate 1 from 3. I also considered putting the type into the back-stack name. `goHome` and `updateCurrentSuburbana` pop by the exact name `LEVEL_HOME_PRIMARY`, and callers pass the level strings directly, so I leave the names as they are.

The listener now resolves the type once and hands it to `syncTipoPortada`, which sets `tipoPortada`, the icon and the menu together. In the first example, going back resolves to `mTipoPrimary`, which is 1, so all three return to the normal section. In the second example it resolves to 3, so the video icon stays lit over the video portada. A forward push through `setMainView` at either named level records the value `tipoPortada` already has, so a call such as `setMainView(fragment, "homeSecondary")`, which at least one test makes, keeps the type it has today.

`goHome` has to synchronise immediately as well, because popping to an entry that is already on top pops nothing and the listener may never run. It now uses `mTipoPrimary` rather than the type of the screen being left. For the home icon I also need the home level to hold the normal portada. When `mTipoPrimary` is not `MENU_TYPE_TR`, `execute` therefore rebuilds that level from the selected section's `urlTR` before calling `goHome`. When it already is, the existing portada is kept and not loaded again.

That rebuild is the same work `updateCurrentSuburbana` does, so I move the body into `showPortadaPrimary` and leave the public method with its signature and its `hideSlider` call. The home level is recorded as video only when `tipoPortada` is 3, and as normal otherwise. A section change made from impresa or fototienda therefore ends with the normal type and menu, which fits the home icon that `updateCurrentSuburbana` already lights in that case. Ordering matters here: the menu is replaced in a second transaction, so the listener can run while the old menu fragment is still in place. For that reason the new menu is built from `mTipoPrimary` instead of waiting for the listener to correct it.

Fototienda needs a decision, because `setMenuSelected` repaints its icons for whatever id it receives. The task accepts that this section leaves the lit icon as it was, so `syncTipoPortada` has no icon branch for type 4. The type and the menu are still updated, and going back from fototienda restores the icon of the level underneath.

Recreation is the remaining gap. `tipoPortada` is a companion variable, so it survives `recreate()`, but it starts again at 1 in a new process even if the restored screen is a video portada. I save both recorded types in `onSaveInstanceState`. In `onCreate` I read them back with `MENU_TYPE_TR` as the default and resolve the visible type from the stack, which `super.onCreate` should already have restored by then. A fresh start pushes the portada from `urlTR`, so there I reset `tipoPortada` to `MENU_TYPE_TR` and no value from an earlier activity leaks in.

`tipoPortada` stays public with the same values, but its meaning becomes stricter, because a back-stack change now overwrites it with the type of the visible level. Code elsewhere that assigns it just before opening a `LEVEL_UTILS` screen would lose that assignment, and whether any such code exists still has to be checked. The comments on `execute` and on `tipoPortada` describe the old relationship, so I correct them too.

Tests should pin down the state after navigation, not only the fragment. Videos followed by `onBackPressed()` should leave `tipoPortada` at 1. A section change made in videos should keep it at 3, and a tap on home after that should put a new portada in the main container and set the type to 1. A utility screen opened over impresa and then closed should leave the type at 2. Finally, recreating the activity on the video level, with `tipoPortada` set to 1 beforehand to imitate a new process, should bring it back to 3.

@@ -119,26 +119,51 @@
     private val optionsClick = View.OnClickListener { v -> execute(v.id) }
     /**
      * Registered in onResume and removed in onPause, so it reacts to back-stack changes only while
-     * the activity is in the foreground. When the top entry is named LEVEL_HOME_PRIMARY, the home
-     * icon is highlighted again. Whenever the menu container holds a MenuSeccionesFragment, that
-     * fragment is told the current tipoPortada.
+     * the activity is in the foreground. The section type recorded for the level on top becomes the
+     * current one again, so going back restores tipoPortada, the icon and the menu together.
      */
     private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        val backCount = supportFragmentManager.backStackEntryCount
-        if (backCount > 0) {
-            // Entries are ordered oldest first, so index backCount - 1 is the most recent
-            // transaction.
-            val fragmentName = supportFragmentManager.getBackStackEntryAt(backCount - 1).name
-            Log.i(TAG, "onBackStackListener() count:" + backCount + ", name:" + fragmentName)
-            if (LEVEL_HOME_PRIMARY == fragmentName) {
-                //corresponde al elemento que se está mostrando
-                setMenuSelected(R.id.Main_img_tr)
-            }
+        val tipo = getVisibleTipoPortada()
+        Log.i(TAG, "onBackStackListener() count:" + supportFragmentManager.backStackEntryCount + ", tipoPortada:" + tipo)
+        syncTipoPortada(tipo)
+    }
+
+    /**
+     * Section types with which the LEVEL_HOME_PRIMARY and LEVEL_HOME_SECONDARY entries were pushed.
+     * The home level is not always MENU_TYPE_TR: a section change made in videos puts a video
+     * portada there.
+     */
+    private var mTipoPrimary = MENU_TYPE_TR
+    private var mTipoSecondary = MENU_TYPE_TR
+
+    /**
+     * Type of the topmost named level. Utility entries have no name, so they take the type of the
+     * level beneath them.
+     */
+    private fun getVisibleTipoPortada(): Int {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            when (supportFragmentManager.getBackStackEntryAt(i).name) {
+                LEVEL_HOME_SECONDARY -> return mTipoSecondary
+                LEVEL_HOME_PRIMARY -> return mTipoPrimary
+            }
+        }
+        return tipoPortada
+    }
+
+    /**
+     * Makes tipo the current section type and shows it in the icons and in the menu fragment.
+     */
+    private fun syncTipoPortada(tipo: Int) {
+        tipoPortada = tipo
+        // Fototienda has no branch here: it leaves the highlighted icon as it was.
+        when (tipo) {
+            MENU_TYPE_TR -> setMenuSelected(R.id.Main_img_tr)
+            MENU_TYPE_EI -> setMenuSelected(R.id.Main_img_ei)
+            MENU_TYPE_VIDEO -> setMenuSelected(R.id.Main_img_video)
         }
         val fra = supportFragmentManager.findFragmentById(R.id.Main_fra_menu)
         if (fra is MenuSeccionesFragment) {
-            Log.i(TAG, "Set menu tipoPortada: $tipoPortada")
-            fra.setMenuType(tipoPortada)
+            fra.setMenuType(tipo)
         }
     }
 
@@ -199,7 +224,7 @@
     /**
      * Dispatches a click by view id. The edition and tools ids toggle the start and end drawers.
      * The tr, ei, video and fototienda ids set tipoPortada to 1 through 4 before changing the main
-     * view, because setMainView and goHome build the menu fragment from tipoPortada. Any unlisted
+     * view, because setMainView records it for the new level and builds the menu from it. Any unlisted
      * id falls back to toggling the start drawer. validateNotifications also calls this with the
      * video id.
      */
@@ -211,11 +236,14 @@
             } else {
                 drawer!!.openDrawer(Gravity.START)
             }
-            // tipoPortada must be set before goHome, which highlights the video icon instead when
-            // tipoPortada equals MENU_TYPE_VIDEO.
+            // The home level may hold a video portada after a section change made in videos; it is
+            // then rebuilt with the normal portada, since popping back to it would not change it.
             R.id.Main_img_tr -> {
                 tipoPortada = 1
-                setMenuSelected(type)
+                if (mTipoPrimary != MENU_TYPE_TR) {
+                    val seccion = dataManager.getSeccionLightById(dataManager.getConfig("selectedSuburbanaId"))
+                    showPortadaPrimary(seccion.id, seccion.urlTR)
+                }
                 goHome()
             }
             R.id.Main_img_ei -> {
@@ -296,39 +324,36 @@
 
     /**
      * Pops every entry above the LEVEL_HOME_PRIMARY entry (flag 0 keeps that entry), so the home
-     * portada shows again. It then highlights the icon for the current tipoPortada, hides
-     * Main_view_air and passes tipoPortada to the menu fragment.
+     * portada shows again. It then hides Main_view_air and makes the type recorded for the home
+     * level current. This is done here too because the listener is silent when nothing is popped.
      */
     fun goHome() {
         supportFragmentManager.popBackStack(LEVEL_HOME_PRIMARY, 0)
-        if (tipoPortada == MENU_TYPE_VIDEO) {
-            setMenuSelected(R.id.Main_img_video)
-        } else {
-            setMenuSelected(R.id.Main_img_tr)
-        }
         findViewById<View>(R.id.Main_view_air).visibility = View.GONE
-        val fra = supportFragmentManager.findFragmentById(R.id.Main_fra_menu)
-        if (fra is MenuSeccionesFragment) {
-            fra.setMenuType(tipoPortada)
-        }
-    }
-
-    /**
-     * Switches to another section. The whole home level, including the home entry itself
-     * (POP_BACK_STACK_INCLUSIVE), is popped. A new PortadaFragment for id and url is then pushed
-     * under the same LEVEL_HOME_PRIMARY tag and back-stack name, so goHome, onBackPressed and the
-     * back-stack listener still find it. The menu fragment is replaced without a back-stack entry.
+        syncTipoPortada(mTipoPrimary)
+    }
+
+    /**
+     * Switches to another section, staying in videos when that is the current section type.
      */
     fun updateCurrentSuburbana(id: Int, url: String?) {
         hideSlider()
+        showPortadaPrimary(id.toString(), url)
+    }
+
+    /**
+     * Replaces the whole home level, including the home entry itself (POP_BACK_STACK_INCLUSIVE).
+     * A new PortadaFragment for id and url is pushed under the same LEVEL_HOME_PRIMARY tag and
+     * back-stack name, so goHome, onBackPressed and the back-stack listener still find it. The
+     * menu fragment is replaced without a back-stack entry.
+     */
+    private fun showPortadaPrimary(id: String?, url: String?) {
         // Updated before setMenuSelected, because getHeaderResource reads it to pick the new
         // section's home icon.
-        menuSuburbanaId = id.toString()
-        if (tipoPortada == MENU_TYPE_VIDEO) {
-            setMenuSelected(R.id.Main_img_video)
-        } else {
-            setMenuSelected(R.id.Main_img_tr)
-        }
+        menuSuburbanaId = id
+        // A portada is either the normal one or the video one, whatever section was open before.
+        mTipoPrimary = if (tipoPortada == MENU_TYPE_VIDEO) MENU_TYPE_VIDEO else MENU_TYPE_TR
+        setMenuSelected(if (mTipoPrimary == MENU_TYPE_VIDEO) R.id.Main_img_video else R.id.Main_img_tr)
         supportFragmentManager.popBackStack(LEVEL_HOME_PRIMARY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -337,7 +362,8 @@
         transaction.commit()
 
         transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.Main_fra_menu, MenuSeccionesFragment.getInstance(tipoPortada), null)
+        // Built from mTipoPrimary, because the listener may run before this fragment is in place.
+        transaction.replace(R.id.Main_fra_menu, MenuSeccionesFragment.getInstance(mTipoPrimary), null)
         transaction.commitAllowingStateLoss()
     }
 
@@ -423,6 +449,11 @@
                 // popBackStack(name, flags) calls here and in goHome search for; utility entries
                 // stay unnamed.
                 transaction.addToBackStack(if (LEVEL_HOME_PRIMARY == viewLevel || LEVEL_HOME_SECONDARY == viewLevel) viewLevel else null)
+                // Remembered per named level, so the listener can restore it when going back.
+                when (viewLevel) {
+                    LEVEL_HOME_PRIMARY -> mTipoPrimary = tipoPortada
+                    LEVEL_HOME_SECONDARY -> mTipoSecondary = tipoPortada
+                }
                 // commitAllowingStateLoss lets navigation proceed even after onSaveInstanceState,
                 // though such a change is not part of the saved state.
                 transaction.commitAllowingStateLoss()
@@ -473,7 +504,15 @@
         val seccion = Utils.getDataManager(this).getSeccionLightById(Utils.getDataManager(this).getConfig("selectedSuburbanaId"))
         menuSuburbanaId = seccion.id
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // tipoPortada is back at its default in a new process, so it is resolved again from
+            // the restored back stack.
+            mTipoPrimary = savedInstanceState.getInt(KEY_TIPO_PRIMARY, MENU_TYPE_TR)
+            mTipoSecondary = savedInstanceState.getInt(KEY_TIPO_SECONDARY, MENU_TYPE_TR)
+            tipoPortada = getVisibleTipoPortada()
+        } else {
+            // A fresh start shows the normal portada, whatever an earlier activity left here.
+            tipoPortada = MENU_TYPE_TR
             var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.Main_fra_main, PortadaFragment.getInstance(seccion.id, seccion.urlTR), LEVEL_HOME_PRIMARY)
             transaction.addToBackStack(LEVEL_HOME_PRIMARY)
@@ -662,9 +701,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the highlighted icon and, when the impresa group has a cover URL, that URL under
-        // URL_IMG_EI_KEY.
+        // Saves the highlighted icon, the section type of each named level and, when the impresa
+        // group has a cover URL, that URL under URL_IMG_EI_KEY.
         outState.putInt(KEY_MENU_SELECTED_ID, mMenuSelectedId)
+        outState.putInt(KEY_TIPO_PRIMARY, mTipoPrimary)
+        outState.putInt(KEY_TIPO_SECONDARY, mTipoSecondary)
         if (Utils.grupoImpresa != null) {
             val dataPeree = Utils.grupoImpresa
             if (!isNullorEmpty(dataPeree?.urlCover)) {
@@ -913,10 +954,13 @@
         private const val STYLE_BLUE = 2;
 
         /**
-         * Shared by all instances and read each time a MenuSeccionesFragment is built; execute
-         * only ever assigns 1 through 4.
+         * Shared by all instances. execute assigns 1 through 4 before it navigates, and every
+         * back-stack change sets it again to the type recorded for the visible level.
          */
         var tipoPortada = 1//1: seccion normal, 2: impresos, 3: videos, 4: fototienda
+
+        private const val KEY_TIPO_PRIMARY = "tipoPortadaPrimary"
+        private const val KEY_TIPO_SECONDARY = "tipoPortadaSecondary"
 
         private var playServicesRequested = false
         private const val counter = 0
